Buttons in responder modes 1 and 3 switch to their pressed image on touch down and keep it until the finger lifts, even after the finger has slid well off the button. The user gets no sign that letting go there will not count as a press. The host is sent every touch, but it has no simple way to tell whether the release happened on the button. I want an opt-in way to make the pressed image follow the finger, with some tolerance around the edges. I also want a query the host can use to ignore releases that slid off. Existing screens must behave exactly as they do today.

Today the touch handling in onTouchEvent only cares about three things once a press is accepted. On ACTION_DOWN it shows mPressedRes if there is one. On ACTION_UP or ACTION_CANCEL it shows mNormalRes. Every event, including each ACTION_MOVE, goes on to the host WpadActivity through dispatchViewTouch. Nothing looks at the event coordinates, so the image state cannot reflect where the finger is. Once the pressed image is up, it stays until the gesture ends, wherever the finger wanders.

The same gap affects the host. It receives the raw MotionEvent and could in principle compare getX and getY against the view's size itself. Every screen that wanted this would have to repeat that arithmetic, and it would have to agree with whatever the button shows. The button is the natural place to decide "is the finger on me". It already owns the pressed and normal images and the press bookkeeping: the touch delay, the dropped press, and the event-off state.

I do not want to change what any existing screen sees. Many screens build these buttons and some set touch delays, swap image pairs or switch event-off on and off. A finger sliding off a button today keeps the pressed image, and some screen may well rely on that or simply never expect the image to flicker. So the following behaviour is opt-in. A new setter takes a margin in view pixels. A negative margin means off, and -1 is the default. Zero means the exact view bounds. A positive value lets the finger stray that far past each edge before the button lets go visually. A margin rather than a plain boolean fits finger input on a panel: the exact edge is too strict, and a single number covers both "off" and "how forgiving".

I also add a query that reports whether the finger of the current press is within the view plus margin, or was when the last press ended. It always computes containment, even when image tracking is off, using the margin clamped to zero in that case. A host can then check it on ACTION_UP without opting into the visual behaviour. The value is computed before the event is dispatched, so inside dispatchViewTouch the host already sees the answer for that very event. Before any press it reads false, and a cancelled gesture also leaves it false, since a cancel is never a real release on the button.

To implement this I need two pieces of state. The first is whether the pressed image is currently meant to be shown for the ongoing press. The second is the last containment result. Both get updated in onTouchEvent after the dropped-press check, so a press inside the touch delay leaves them alone, just as it leaves the images alone today. On ACTION_DOWN the finger is inside by definition. On ACTION_MOVE containment is recomputed, and if tracking is on the pressed state follows it. On ACTION_UP containment is recomputed and the press ends. On ACTION_CANCEL both go false.

For the image I keep the existing two branches word for word, so ACTION_DOWN, ACTION_UP and ACTION_CANCEL draw exactly what they draw now. I add only a third branch for ACTION_MOVE. It redraws when the pressed state actually flips and there is a pressed image at all. I considered redrawing on every move from a single "current image" helper. That would call setImageResource dozens of times per second during a drag for no visible change, and it would also subtly change the down path for buttons with no pressed image. With mPressedRes at 0 the pressed and normal looks are identical, so there is nothing to flip, and the new branch skips them entirely.

The containment test is a small private helper. It takes the margin as max(mTrackMargin, 0) and checks getX and getY against minus that margin and against getWidth() or getHeight() plus that margin. It uses the same half-open convention as the view bounds, with the left and top edge inclusive and the right and bottom edge exclusive. Event coordinates are already relative to the view, so no offset is needed.

Event-off needs care. If setButtonEventOffEnable is called in the middle of a press, onTouchEvent returns early from then on. My pressed flag would otherwise stay true, and after setButtonEventOffDisable it could be out of step with the normal image being shown. Clearing the flag when event-off is switched on closes that. setButtonEventOffDisable already shows mNormalRes, which matches a cleared flag. setImageChange I leave alone. It keeps showing the new normal image when event-off is not active, exactly as callers get today. With tracking on, the next move that crosses the edge will pick up the new pair anyway.

Mode 0 views never reach any of this, because they return super.onTouchEvent before the new code. For them the query simply stays false. Mode 1 and mode 3 buttons are handled the same way, as they are now.

Take a button laid out at 100 by 60 with the margin set to 20. Down at (50, 30) shows the pressed image, as today. A move to (130, 30) fails the test, because 130 is not below 120. The normal image comes back and the query reads false. Today the pressed image would simply stay. A move back to (115, 30) passes the test and the pressed image returns. An up at (130, 30) shows the normal image, as today, and leaves the query false, so the host can ignore it. With the default margin of -1, the same gesture shows the pressed image from down to up exactly as now, and the query still reads false at the up, because 130 is not below the width of 100 with no margin.

The class comment says modes 1 and 3 show the pressed image while held. That stays true by default but needs a sentence about the new option and the query, so readers know the behaviour can follow the finger. The setter and the query get their own short comments. They spell out that negative means off, and state what the query returns before any press and after a cancel.

A test should pin down several things. With the default margin, a drag off the button never changes the drawable before release. With a margin of 0, a move one pixel past getWidth() swaps to mNormalRes, and a move back swaps to mPressedRes. A button with mPressedRes of 0 never redraws on move. A press dropped by the touch delay leaves the query at its previous value. Enabling event-off mid-press and disabling it again shows the normal image, and the next move brings back the pressed one only if tracking is on and the finger is within the margin. The host must still receive every event, including moves, because dispatchViewTouch is called unconditionally after the image handling.

@@ -9,7 +9,8 @@
  * Image view sized in design pixels. Responder mode 0 only shows its image; modes 1 and 3 are
  * buttons that show the pressed image while held and report every touch to the host WpadActivity
  * (the view's Context) with this view, whose id is the constructor's last argument. A resource id
- * of 0 means no image.
+ * of 0 means no image. With setPressTrackingMargin the pressed image can instead follow the finger,
+ * and isTouchWithin tells the host whether a press is, or ended, on the button.
  */
 public class WpadImageView extends ImageView
 {
@@ -24,6 +25,9 @@
 	private long mLastPressTime = -1;
 	private boolean mDropTouch = false;	// the current press came within the touch delay
 	private boolean mEventOff = false;
+	private int mTrackMargin = -1;	// < 0: the pressed image stays until release
+	private boolean mPressed = false;	// the current press wants the pressed image
+	private boolean mInside = false;	// the finger is, or was at release, within the view and margin
 
 	public WpadImageView(Context context, int mode, int width, int height, int normalRes, int pressedRes, int id)
 	{
@@ -70,10 +74,31 @@
 		mTouchDelayMs = ms;
 	}
 
+	/**
+	 * Makes the pressed image follow the finger: the normal image is shown while the finger is more
+	 * than marginPx view pixels outside the view, and the pressed image again once it comes back.
+	 * A negative margin, the default, keeps the pressed image until release.
+	 */
+	public void setPressTrackingMargin(int marginPx)
+	{
+		mTrackMargin = marginPx;
+	}
+
+	/**
+	 * Whether the finger of the current press is within the view, or was when the last press was
+	 * released, counting the tracking margin (none while tracking is off). False before any press
+	 * and after a cancelled one. Hosts can check it on ACTION_UP to ignore releases that slid off.
+	 */
+	public boolean isTouchWithin()
+	{
+		return mInside;
+	}
+
 	/** Turns touch events off and shows disabledRes until setButtonEventOffDisable. */
 	public void setButtonEventOffEnable(int disabledRes)
 	{
 		mEventOff = true;
+		mPressed = false;
 		showImage(disabledRes);
 	}
 
@@ -89,6 +114,14 @@
 			setImageDrawable(null);
 		else
 			setImageResource(res);
+	}
+
+	private boolean isInside(MotionEvent event)
+	{
+		int margin = Math.max(mTrackMargin, 0);
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -margin && y >= -margin && x < getWidth() + margin && y < getHeight() + margin;
 	}
 
 	@Override
@@ -109,10 +142,28 @@
 		if (mDropTouch)
 			return true;
 
+		boolean wasPressed = mPressed;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressed = true;
+			mInside = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			mInside = isInside(event);
+			if (mTrackMargin >= 0)
+				mPressed = mInside;
+		} else if (action == MotionEvent.ACTION_UP) {
+			mInside = isInside(event);
+			mPressed = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mInside = false;
+			mPressed = false;
+		}
+
 		if (action == MotionEvent.ACTION_DOWN && mPressedRes != 0)
 			showImage(mPressedRes);
 		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			showImage(mNormalRes);
+		else if (action == MotionEvent.ACTION_MOVE && mPressed != wasPressed && mPressedRes != 0)
+			showImage(mPressed ? mPressedRes : mNormalRes);
 
 		if (getContext() instanceof WpadActivity)
 			((WpadActivity) getContext()).dispatchViewTouch(this, event);
